When the sports index finishes loading without an error but has no sections, the screen shows only blank space under the top bar. A reader cannot tell whether the page is broken, still loading or really empty, and nothing suggests that pulling down might help.

In that case, show a short centered text saying there is nothing to show right now, with a "Refresh" button that asks for the same reload as the pull gesture. The text and button must not appear while a load is running, alongside an error, or when there are sections to list.

The content area has two outcomes today. A non-null `errorMessage` shows `IndexErrorView` with `onTryAgain`, and everything else goes to `SportsIndexPageListItems`. Inside that composable the grid is filled only by `items.forEachIndexed`, so an empty list adds no entries at all. The grid is still laid out, but it draws nothing. A load that succeeds with no sections therefore looks the same as a page that never got its data.

The missing piece is a third outcome: no error, no load in progress and no sections. The list composable already has `items`, but it is not told whether a load is running, so it cannot separate "empty" from "not here yet". It also has no way to ask for a reload. I therefore pass it two more values, `isLoading` and `onReloadClicked`. The second is simply `onSwipeToRefresh`, so the button and the pull gesture share one path and cannot drift apart.

I considered adding another branch next to `IndexErrorView` and skipping the grid entirely. I prefer to keep the grid and put the message in it as a normal entry. The pull gesture needs scrollable content beneath it to receive the drag, and a plain `Column` in place of the grid would probably stop it from working. Reusing `IndexErrorView` with a made-up message is also tempting, but an empty result is not a failure, and its action is `onTryAgain`, which is a different callback from the refresh one.

Two inputs show the difference. With `errorMessage` null, `isLoading` false and `items` equal to `emptyList()`, the present lines run the loop zero times and the grid has zero entries. With the new lines, `items.isEmpty() && !isLoading` is true, so the grid gets exactly one entry, which holds the text "Nothing to show here right now" and the "Refresh" button. With the same empty list but `isLoading` true, the condition is false and the grid stays empty, as it is now. With one or more sections the condition is false whatever `isLoading` says, and the loop runs exactly as before.

Tapping "Refresh" only sends the request. If the view model then reports loading, the condition turns false and the message goes away until the load ends. It comes back if the result is empty again, and gives way to the sections if some arrive. A failed reload takes the `errorMessage` branch, so the message and the error view can never be on screen together.

One case still has to be checked. If the initial state has `isLoading` false and an empty list before the first request begins, the message could flash briefly when the screen opens. That depends on the defaults in the view model, and the right remedy there would be to start in the loading state, not to add a delay here. Also, the condition looks only at whether the list is empty. A list whose entries all happen to draw nothing would still look blank, and I leave that out because the list itself is not empty.

For the look, the entry spans `maxLineSpan` like every other one, and a `Column` centers its children. I use material3's `TextButton` with its default colors and do not tint it with `indexColor`, because that color is whatever the topic supplies and may have poor contrast against the background. The texts are plain literals. If the app keeps its user-facing texts in resources, they should probably move there later.

A Compose test can drive the screen with fixed values. It should pin down that an empty list with no error and no loading shows the text, and that a tap on "Refresh" calls `onSwipeToRefresh` once and `onTryAgain` never. It should also assert that the text is absent in three cases: when `isLoading` is true, when `errorMessage` is set, and when `items` holds at least one section.

@@ -32,8 +32,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -224,6 +226,8 @@
                 IndexErrorView(errorMessage, onTryAgain)
             } else {
                 SportsIndexPageListItems(
+                    isLoading = isLoading,
+                    onReloadClicked = onSwipeToRefresh,
                     indexColor = indexColor,
                     isTablet = isTablet,
                     items = items,
@@ -249,6 +253,8 @@
     onMoreButtonClicked: (String) -> Unit,
     onStaticItemClicked: (String, String, String) -> Unit,
     onNewsItemClick: (String, String) -> Unit,
+    isLoading: Boolean,
+    onReloadClicked: () -> Unit,
     onLiveScoreClicked: ((LiveScoreSportPageNavArgs) -> Unit)? = null,
 ) {
     // The grid has ten fixed columns, but every entry added here spans maxLineSpan, so each
@@ -261,6 +267,11 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
     ) {
+        // The message is a grid entry rather than a replacement for the grid, so the content stays
+        // scrollable and pulling down to refresh keeps working.
+        if (items.isEmpty() && !isLoading) {
+            emptyIndexMessage(onReloadClicked)
+        }
         // The position from forEachIndexed is ignored. A section's type decides both its cast and
         // its layout, so the type must match the concrete class or the cast throws.
         items.forEachIndexed { _, sectionItem ->
@@ -318,6 +329,40 @@
                 }
 
                 else -> {}
+            }
+        }
+    }
+}
+
+/**
+ * Adds one full-width entry saying that the index has nothing to show, with a button that asks for
+ * a reload.
+ */
+private fun LazyGridScope.emptyIndexMessage(
+    onReloadClicked: () -> Unit,
+) {
+    item(
+        span = { GridItemSpan(maxLineSpan) },
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 48.dp, bottom = 48.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Nothing to show here right now",
+                color = MaterialTheme.colorScheme.onSurface,
+                fontFamily = PrimaryFontFamily,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            TextButton(onClick = onReloadClicked) {
+                Text(
+                    text = "Refresh",
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = PrimaryFontFamily,
+                )
             }
         }
     }
